Parsing a payment channel category always reorders its groups by sequence number. Callers that want to show groups in the order the server sent them have no way to get that order back. They need a way to parse that keeps it, while the current behaviour stays the default.

Today `fromJson` builds the category, parses the `groups` array through `JsonArrayParser.parseArray`, and then unconditionally calls `Collections.sort(obj.groups)`. That call orders the groups by ascending sequence number through `PaymentChannelGroup.compareTo`. Once the list has been sorted in place, nothing on the category remembers the original JSON order. A caller that trusts the server's ordering, or wants to apply its own, cannot recover it.

I want to keep `fromJson(String)` exactly as it behaves now, since it satisfies `JsonModel` and `PaymentOptionResponse` probably reaches it through `JsonArrayParser.parse`. So the single-argument method becomes a thin delegate to a new public `fromJson(String, boolean)` that takes a `sortGroups` flag, and the sort runs only when the flag is true. I considered a field or a setter on the category instead. That would make parsing depend on mutable state of the instance that `fromJson` is called on, which is awkward because `fromJson` always builds a fresh object. An explicit argument is clearer.

For example, a JSON array whose groups carry sequence numbers 3, 1, 2 gives 1, 2, 3 under the present code and still gives 1, 2, 3 through `fromJson(json)` or `fromJson(json, true)`. `fromJson(json, false)` gives 3, 1, 2. When `groups` is absent, the present code probably has a null list reach the sort, which throws, and the catch returns the object with `groups` null. With sorting turned off nothing throws, and the object comes back with whatever `parseArray` produced, probably null as well. A caller therefore sees the same result either way. The comment about the sort moves inside the new condition and still holds there.

Parceling is untouched: `writeToParcel` and the `Parcel` constructor write and read the list in whatever order it holds, so an unsorted list survives a round trip unchanged. A test should pin down that the default overload still sorts, that `false` preserves the JSON order including for equal sequence numbers, and that a missing `groups` key yields null groups under both settings.

@@ -35,6 +35,18 @@
     @Override
     public PaymentChannelCategory fromJson(final String json) {
 
+        return fromJson(json, true);
+    }
+
+    /**
+     * Parses a category from json, optionally sorting its groups by sequence number.
+     *
+     * @param json the json
+     * @param sortGroups true to sort groups by ascending sequence number, false to keep the json order
+     * @return the payment channel category
+     */
+    public PaymentChannelCategory fromJson(final String json, final boolean sortGroups) {
+
         final PaymentChannelCategory obj = new PaymentChannelCategory();
         try {
 
@@ -44,13 +56,15 @@
             // Fill the base fields
             BasePaymentChannel.fillFromJson(jsonObj, obj);
 
-            // groups, sorted by sequence no
+            // groups, sorted by sequence no unless sortGroups is false
             obj.groups = JsonArrayParser.parseArray(jsonObj.optJSONArray("groups"),
                             this.groups, PaymentChannelGroup.class);
-            // Sorts groups by ascending sequenceNo using PaymentChannelGroup.compareTo. The sort
-            // is stable, so groups with equal numbers keep their JSON order. If groups is null
-            // here, the sort throws and the catch returns obj with groups null.
-            Collections.sort(obj.groups);
+            if (sortGroups) {
+                // Sorts groups by ascending sequenceNo using PaymentChannelGroup.compareTo. The sort
+                // is stable, so groups with equal numbers keep their JSON order. If groups is null
+                // here, the sort throws and the catch returns obj with groups null.
+                Collections.sort(obj.groups);
+            }
 
         } catch (final Exception e) { // NOSONAR
             // Do nothing.
